While a progress dialog is open, only its bar can move; the message stays at whatever it said at the start. Let a progress update optionally replace the dialog's text too, so users can follow which step is running. Existing progress updates must behave as before.

updateProgressBar takes a single percent. It finds the ProgressBar in alertDialog, closes the dialog when percent reaches progressBar.max, and otherwise sets progress. Nothing in it touches the message, so a long job can report how far it is but not what it is doing. Opening a fresh dialog for each step would change the text, but it would also replace the window and restart the bar, so the update itself should carry the text.

I keep updateProgressBar(percent) with its current signature and let it delegate to an overload that also accepts a nullable text. Null means that the message is left alone, so present callers get the same result. A plain String is enough, because a step description such as a page count needs no level or icon.

Two details need care. ProgressBar accepts setProgress from any thread, so today's method probably gets called from background work, whereas changing a TextView that is on screen has to happen on the main thread. The text is therefore set in a coroutine on Dispatchers.Main, and successive texts should arrive in the order they were sent. Also, findViewById returns the bar even when it is hidden, so a late update could overwrite an unrelated message in a dialog that has no visible bar. I only replace the text when the bar is VISIBLE; the percent handling stays the same in either case.

With a maximum of 100, a value of 40 moves the bar to 40 today and the message stays. With the text "Page 4 of 10" the bar still moves to 40 and the message becomes that text. A value of 100 closes the dialog as now, and any text passed with it is ignored. A test should pin down both of these, a null text leaving the message intact, a hidden bar protecting the message, and a call from a background thread.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -279,14 +280,30 @@
     * @param Int percent Value to set (at or above the maximum closes)
     */
    fun updateProgressBar(percent: Int) {
+      updateProgressBar(percent, null)
+   }
+
+
+   /**
+    * Updates alertDialog progress bar (if exists) together with the message text
+    * @param percent Value to set (at or above the maximum closes)
+    * @param text Plain text replacing the shown message, or null to keep it
+    */
+   fun updateProgressBar(percent: Int, text: String?) {
       // Nothing happens without a dialog or a progressBar view. With max 100, a value of 99 sets
       // the progress and 100 closes the dialog.
       alertDialog?.let {dialog ->
          dialog.findViewById<ProgressBar>(R.id.progressBar)?.let { progressBar ->
             if (percent >= progressBar.max)
                closeMessage() // Just close if at max value
-            else
+            else {
+               // A hidden bar means an ordinary message, whose text must not be overwritten.
+               if (text != null && progressBar.visibility == View.VISIBLE)
+                  CoroutineScope(Dispatchers.Main).launch {
+                     dialog.findViewById<TextView>(R.id.text)?.text = text
+                  }
                progressBar.progress = percent
+            }
          }
       }
    }
